The lookup in the user registry bean works out its mode once, then branches on it three separate times: once for the WHERE column, once for how the key is bound, and once for the wording of the not-found message. Adding a lookup, or changing one, means editing all three branches and keeping them in step. The query, row copy and error translation should exist once, and each lookup should state its column, key binding and description together in one place. Callers must see exactly the same queries, fields, messages and exceptions as today.

Today refreshCopyHelper sets a boolean, byId, from whether initKey_userId is non-null, and uses it three times. It picks the column for the statement text with byId ? "USERS_ID = ?" : "LOGONID = ?". It picks the binding with an if/else around ps.setLong(1, Long.parseLong(initKey_userId)) and ps.setString(1, logonId). It picks the not-found description with byId ? "user " + initKey_userId : logonId. Each of these decides the same thing, which lookup is running, and the answer is spread over three spots that have to agree. Nothing enforces that. A fourth lookup, or a change to one, means touching all three branches, and it is easy to pair a column with the wrong binding.

What I want is to decide which lookup runs in one place, with that place naming the column, the binding and the description side by side. The shared mechanics move into one private method, readRow. It prepares SELECT plus the given condition on the transaction's connection, lets a binder set the single parameter, runs the query, throws FinderException with "No user registry row for " plus the given description when there is no row, copies the five columns into the fields, and turns SQLException and ECException into RemoteException("USERREG", e). refreshCopyHelper then becomes a plain if/else on initKey_userId, and each branch makes one readRow call.

The binding has to be something readRow can call. The code suggests an easier route: bind with ps.setObject(1, key) and pass a Long or a String. I don't take it. setObject with a Long is not guaranteed to behave like setLong on every driver. It would also force Long.parseLong to run before readRow, which changes the order of failures. With a key of "abc" and a connection that cannot be obtained, the present code reaches getConnection first and throws RemoteException. Parsing up front would throw NumberFormatException instead. So I keep the parse inside the binding, which runs after prepareStatement just as it does now. The binder is a small private interface, KeyBinder, with one method bind(PreparedStatement) that may throw SQLException.

I write the two binders as anonymous classes, not lambdas. That way the code assumes nothing about the language level beyond what try-with-resources and multi-catch already require. Each branch copies the field into a final local, userIdKey or logonIdKey, which the anonymous class captures and the description also uses.

The values do not change. In the id branch, the description "user " + userIdKey is built from initKey_userId when the call is made. The old message read initKey_userId when it threw. Nothing assigns that field during a refresh, so both strings are the same. In the logon-id branch, the old message read the logonId field at throw time. That field is only overwritten after rs.next() succeeds, so on a missing row it still holds the value it had on entry, which is the value logonIdKey captured. The binding is the same story: setString gets the field's value on entry in both versions, and setString(1, null) is reached the same way when logonId is null.

An example with the init key set to "42". Today the statement text is the SELECT followed by "USERS_ID = ?", setLong binds 42, and on a hit userId becomes 42 and logonId becomes the stored logon id. Afterwards the id branch passes "USERS_ID = ?" to readRow, whose binder runs setLong(1, 42). The statement, binding and field assignments are identical. If no row matches, both versions throw FinderException with "No user registry row for user 42".

A second example: no init key and a logon id of "alice" with no matching row. Both versions prepare the LOGONID condition, bind "alice", find nothing and throw "No user registry row for alice". With a null logon id, the old concatenation produced "No user registry row for null", and concatenating a null description gives the same text. A key of "abc" still throws NumberFormatException from inside the try, after the statement is prepared. It is still not caught, because readRow's catch names only SQLException and ECException, and the resources still close on the way out.

The comment saying "abc" throws an uncaught NumberFormatException moves into the id binder, where the parse now is, and it is still accurate. The comment about the decision being made again on every call stays above the if/else, which still tests initKey_userId fresh each time, so a set init key still wins over a held logon id. The comments on the stored logon id replacing the field, and on driver failures becoming RemoteException, move with their code into readRow. Two comments would become false. The class header says refreshCopyHelper runs the single query, and the note on SELECT says the WHERE clause is completed in refreshCopyHelper. Both now point at the shared reader, so I reword them.

Callers need nothing from this. findByUserLogonId still sets logonId on a fresh bean and calls refreshCopyHelper. One caller refreshes a bean it just found by logon id, and that call still takes the LOGONID branch because no init key is set. Another caller sets the init key and reads getLogonId afterwards, which still returns the stored value. readRow and KeyBinder are private, so no public signature changes, and the throws clause of refreshCopyHelper is still FinderException and RemoteException.

A test should pin the existing behaviour down against a stubbed connection. With an init key set, the prepared text should end in "USERS_ID = ?" and setLong should get the parsed value. Without one, it should end in "LOGONID = ?" and setString should get the logon id. A set init key should take precedence even when a logon id is held. The two not-found messages should match exactly, including the "user " prefix. A non-numeric key should surface as NumberFormatException. SQLException from prepare or execute, and ECException from getConnection, should both arrive as RemoteException with the cause kept.

Adding a lookup later means writing one readRow call with its column, binder and description in one place, without touching the shared reader.

@@ -1,6 +1,7 @@
 /*
  * Loads one USERREG row into a bean's fields, either by logon id through findByUserLogonId or by
- * user id after setInitKey_userId. refreshCopyHelper runs the single query for both cases. The
+ * user id after setInitKey_userId. refreshCopyHelper picks the lookup and readRow runs the single
+ * query for both cases. The
  * getters return only what the last successful refresh read, so they stay null until one succeeds.
  */
 package com.ibm.commerce.user.objects;
@@ -22,7 +23,8 @@
 public class UserRegistryAccessBean {
 
   /**
-   * The WHERE clause is completed in refreshCopyHelper with the column chosen for the lookup.
+   * The WHERE clause is completed in readRow with the condition refreshCopyHelper chose for the
+   * lookup.
    */
   private static final String SELECT =
     "SELECT USERS_ID, LOGONID, STATUS, CHALLENGEANSWER, EMAIL1 FROM USERREG WHERE ";
@@ -33,6 +35,11 @@
   private String status;
   private String challengeAnswer;
   private String email1;
+
+  /** Binds the lookup key to the single parameter of the prepared SELECT. */
+  private interface KeyBinder {
+    void bind(PreparedStatement ps) throws SQLException;
+  }
 
   /** Finds the row of a logon id. */
   public UserRegistryAccessBean findByUserLogonId(String strLogonId) throws FinderException, RemoteException {
@@ -51,19 +58,36 @@
   public void refreshCopyHelper() throws FinderException, RemoteException {
     // This is decided again on every call, so a set init key wins even when a logon id is also
     // held.
-    boolean byId = initKey_userId != null;
-    try (PreparedStatement ps = TransactionManager.getConnection()
-        .prepareStatement(SELECT + (byId ? "USERS_ID = ?" : "LOGONID = ?"))) {
-      if (byId) {
-        // The key must parse as a long; "abc" throws NumberFormatException, which is not caught
-        // here.
-        ps.setLong(1, Long.parseLong(initKey_userId));
-      } else {
-        ps.setString(1, logonId);
-      }
+    if (initKey_userId != null) {
+      final String userIdKey = initKey_userId;
+      readRow("USERS_ID = ?", new KeyBinder() {
+        public void bind(PreparedStatement ps) throws SQLException {
+          // The key must parse as a long; "abc" throws NumberFormatException, which is not caught
+          // here.
+          ps.setLong(1, Long.parseLong(userIdKey));
+        }
+      }, "user " + userIdKey);
+    } else {
+      final String logonIdKey = logonId;
+      readRow("LOGONID = ?", new KeyBinder() {
+        public void bind(PreparedStatement ps) throws SQLException {
+          ps.setString(1, logonIdKey);
+        }
+      }, logonIdKey);
+    }
+  }
+
+  /**
+   * Runs SELECT with the given condition, lets binder set the key and copies the row into the
+   * fields. A missing row is a FinderException naming description.
+   */
+  private void readRow(String condition, KeyBinder binder, String description)
+      throws FinderException, RemoteException {
+    try (PreparedStatement ps = TransactionManager.getConnection().prepareStatement(SELECT + condition)) {
+      binder.bind(ps);
       try (ResultSet rs = ps.executeQuery()) {
         if (!rs.next()) {
-          throw new FinderException("No user registry row for " + (byId ? "user " + initKey_userId : logonId));
+          throw new FinderException("No user registry row for " + description);
         }
         userId = rs.getLong(1);
         // The logon id is replaced with the stored value, so a later refresh by logon id uses what
